The team activity list always shows every activity it is given, cancelled ones included. On a team page where many past activities were called off, those "已取消" rows bury the ones people can still join or attend. I'd like the list to be able to leave out cancelled activities, and to switch between hiding and showing them on the already loaded data without fetching it again. Paging must keep working while they are hidden, and tapping a row must still return the activity that row shows. By default nothing changes: cancelled activities stay listed as they are today.

Right now the adapter holds a single `actList`. Both `refreshTeamListData` and `addTeamListData` copy whatever they receive straight into it. `getCount`, `getItem` and `getView` all read it by position. The only place the status code matters is `pubStatus`, and it only turns -1 into "已取消" for display. So once a cancelled activity is loaded, it always gets a row. Nothing in the adapter can hold data that is not displayed.

The wanted behaviour needs two things the class lacks. It must keep every activity it was handed, so that turning hiding off brings the cancelled ones back. It must also keep a narrower list that the row methods read. I am keeping `actList` as the visible list and adding `allList` to hold everything. The reason is that `getCount`, `getItem` and `getView` already work on `actList` and need no change at all. The list they read simply becomes the filtered one.

A boolean `hideCancelled` that starts as false carries the choice. A public `setHideCancelled(boolean)` changes it, rebuilds `actList` from `allList` and calls `notifyDataSetChanged`. If the value does not actually change, the setter returns early, so there is no pointless redraw. I also add `isHideCancelled` so a screen can reflect the current state in a toggle. `getTotalCount` reports how many activities are held, hidden ones included. That lets a screen tell an empty team apart from one whose activities are all cancelled, since `getCount` would be 0 in both cases.

The test for being hidden lives in one private helper, `isShown`. It returns false only when hiding is on and the status equals a new constant `STATUS_CANCELLED`, set to -1. `pubStatus` switches its `case -1` to that constant. The label and the filter then share a single definition of "cancelled", and a later change to the code cannot make them disagree. The constant is a compile-time `static final int`, so it is legal as a case label. The switch behaves exactly as before: -1, 0 and 1 map to the same texts, and anything else still keeps "待确定".

`refreshTeamListData` now clears and fills `allList`, then calls `rebuildVisibleList`. That method clears `actList` and re-adds every activity that passes `isShown`, in the original order. It is still a full replacement, as the comment above it says.

`addTeamListData` needs more care. I could rebuild the whole visible list after appending to `allList`, and it would be correct. But appending only the passing items of the new page to `actList` gives the same result with less work. Order is preserved because both lists grow in the same sequence. The javadoc about missing duplicate checks stays true: loading the same page twice still stores it twice, and shows it twice when it passes the filter.

I considered filtering inside `getView` instead, by returning an empty or gone row for cancelled items. That is the approach the current single-list structure tempts you toward. It is wrong for a `BaseAdapter`, though. `getCount` would still include hidden rows, dividers would appear for empty views, and `getItem(position)` would no longer match what the user sees.

Filtering at the caller is the other obvious alternative, by passing in only the non-cancelled games. It would lose the cancelled ones and force a reload to show them again, which the task rules out.

The caller matters here. The team info screen creates the adapter with `new TeamInfo_Act_List_Adapter(this)`. It feeds it through `refreshTeamListData` and `addTeamListData` with the game list from the response. In a click handler it casts `actAdapter.getItem(position)` to `Team_Info_game`. All of these keep their signatures. Since `getItem` reads the visible list, the activity returned for a tapped position is exactly the one drawn in that row, whether or not hiding is on. With the default false, `actList` always holds the same elements in the same order as `allList`. Everything the screen gets today is unchanged until it opts in.

Here is a worked example. Suppose a page of three games arrives with statuses 0, -1 and 1. Under the current code, `getCount` is 3 and the rows read "报名中", "已取消" and "已确定", and `getItem(1)` is the cancelled game. Under the new code with hiding left off, the result is identical. After `setHideCancelled(true)`, `getCount` is 2, the rows read "报名中" and "已确定", `getItem(1)` is the status-1 game, and `getTotalCount` is 3. Now suppose a second page with statuses -1 and 0 is appended while hiding is on. `allList` grows to 5 and `actList` to 3, with the status-0 game from the new page at position 2. Calling `setHideCancelled(false)` then yields all five in their original load order.

There are a few edge cases. An empty incoming list leaves both lists empty or unchanged and still triggers the usual redraw. A page made entirely of cancelled activities grows `allList` but leaves `actList` untouched while hiding is on. The redraw then changes nothing visible, which is harmless. Only -1 counts as cancelled. An unknown status such as 2 is still shown as "待确定" and is never hidden, because the filter compares against the cancelled code alone.

A test should pin down several things. With the default, `getCount`, `getItem` and the status texts match the current behaviour for mixed statuses. Turning hiding on removes exactly the -1 items and keeps the relative order of the rest. Appending with hiding on, then turning it off, restores every item in load order. `getTotalCount` always equals the number of activities supplied since the last refresh. Setting the same value twice does not rebuild the list.

The file's header comment describes what the two data methods do and how rows are drawn. I extend it with two sentences saying that cancelled activities can be hidden, that hidden rows are still kept and that every activity is listed by default, so it describes the class accurately again.

@@ -2,7 +2,8 @@
  * Lists a team's activities, showing each one's start time, address, enrol count and status text.
  * refreshTeamListData replaces the list and addTeamListData appends another page, and both then
  * redraw. getView reads the row's Team_Info_game and maps its status code to a text through
- * pubStatus.
+ * pubStatus. Cancelled activities can be hidden with setHideCancelled; hidden ones are still kept,
+ * so showing them again needs no reload. By default every activity is listed.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -23,12 +24,22 @@
 	
 	private Context mcontext;
 	
+	// every activity handed in, cancelled ones included
+	private ArrayList<Team_Info_game> allList;
+	
+	// the activities shown as rows; holds the same items as allList unless cancelled ones are hidden
 	private ArrayList<Team_Info_game> actList;
+	
+	// false by default, so cancelled activities are listed like any other
+	private boolean hideCancelled = false;
+	
+	private static final int STATUS_CANCELLED = -1;
 	
 	public TeamInfo_Act_List_Adapter(Context context){
 		
 		this.mcontext = context;
 		// Starts empty, so the list shows no rows until data is supplied.
+		this.allList = new ArrayList<Team_Info_game>();
 		this.actList = new ArrayList<Team_Info_game>();
 				
 	}
@@ -42,8 +53,9 @@
 	public void refreshTeamListData(ArrayList<Team_Info_game> mteamList){
 		
 		// Clearing first makes this a replacement, used for a fresh load.
-		this.actList.clear();
-		this.actList.addAll(mteamList);
+		this.allList.clear();
+		this.allList.addAll(mteamList);
+		rebuildVisibleList();
 		this.notifyDataSetChanged();
 		
 	}
@@ -53,9 +65,57 @@
 	 */
 	public void addTeamListData(ArrayList<Team_Info_game> mteamList){
 		
-		this.actList.addAll(mteamList);
+		this.allList.addAll(mteamList);
+		// only the new page is filtered; the rows already shown stay as they are
+		for(Team_Info_game game : mteamList){
+			if(isShown(game)){
+				this.actList.add(game);
+			}
+		}
 		this.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Hides or shows activities whose status is cancelled. Off by default.
+	 * The activities already held are filtered again at once, so no reload is needed.
+	 */
+	public void setHideCancelled(boolean hide){
+		
+		if(this.hideCancelled == hide){
+			return;
+		}
+		this.hideCancelled = hide;
+		rebuildVisibleList();
+		this.notifyDataSetChanged();
+		
+	}
+	
+	public boolean isHideCancelled(){
+		return hideCancelled;
+	}
+	
+	/**
+	 * Number of activities held, hidden ones included; getCount only counts the shown rows.
+	 */
+	public int getTotalCount(){
+		return allList.size();
+	}
+	
+	// refills the shown rows from every activity held, keeping their load order
+	private void rebuildVisibleList(){
+		
+		this.actList.clear();
+		for(Team_Info_game game : allList){
+			if(isShown(game)){
+				this.actList.add(game);
+			}
+		}
+		
+	}
+	
+	private boolean isShown(Team_Info_game game){
+		return !(hideCancelled && game.getStatus() == STATUS_CANCELLED);
 	}
 	
 	@Override
@@ -119,7 +179,7 @@
 		String statusString="待确定";
 		switch(status){
 		
-		case -1:
+		case STATUS_CANCELLED:
 		  	 statusString="已取消";
 			break;
 		case 0:
